setDTO on a managed-content language row builds the row's key from the DTO's id and the language's id, but never checks that either is there. A DTO without an id can therefore leave a row with no parent, and a missing DTO, language or active context language fails with a bare NullPointerException, as does asking an unfilled row for its parent. Unusable arguments should be refused with an IllegalArgumentException, and a missing active language or key with an IllegalStateException, each saying what is missing. A refused call must leave the row untouched. Valid calls behave as today.

The key of this row is the one thing that ties it to its managed content and its language, and setDTO is where that key gets made. The present lines pass dto.getId() and language.getId() straight into new ManagedContent_LanguageId and hand the result to setId. The comment above them states the rule that the DTO must already carry the parent id, and names the method that sets it just before the call. The rule lives only in that comment; nothing in the method enforces it.

Two different kinds of failure follow. If the DTO or the language itself is null, the line that builds the key throws a NullPointerException with no hint about which of the two was missing. If the DTO exists but its id is null, this method does not object at all: the null goes into the key constructor. Unless that constructor rejects it, which still has to be checked, setId then stores a key with no parent half.

The second kind is the one that worries me. A half-empty key is not noticed where it is made. It probably shows up much later, when the row is saved or when somebody asks for the parent, and by then the caller that forgot the id is no longer on the stack. The same holds for a language that has no id of its own, for example one that has not been stored yet.

Take a DTO whose id is null and whose language description is "Terms", together with a language that has an id. Under the present lines the key is built from null and that language id, and setId(newId) runs. Under the new lines the call stops before the key is built, with an IllegalArgumentException reading "The DTO carries no managed-content id, so the language row would have no parent". The row keeps whatever key it had, and "Terms" is never copied.

The read side has a matching gap. getParent does getId().getParent(), so a row that has been constructed but not filled most likely fails with a NullPointerException, since getId then probably returns null. getAbstractParent simply delegates to getParent and inherits the same failure. For a freshly constructed row, the present result is that bare exception; with the new lines it is an IllegalStateException telling the caller to use setDTO first.

I considered having getParent return null for an unfilled row. That would spread the problem, because a caller going through getAbstractParent could not tell a row that was never filled from a row whose parent is really missing. An unfilled row is a wrong order of calls, and IllegalStateException is the standard way to say so. getId is different: it only reports the key, so I leave its behaviour alone and document that it can be null before setDTO has run.

The one-argument setDTO takes its language from getActiveContextLanguage(). If no language is active, the present code passes null along and fails inside the other overload. Blaming an argument there would mislead, because the caller never supplied a language. So I check the active language in this overload and throw IllegalStateException, while the two-argument version treats a null language as a bad argument. Whether the context can really be without a language has to be checked, but the check costs nothing if it cannot.

Placement matters more than the checks themselves. They all have to run before setId, because the key is the first thing this method changes on the row. With every check ahead of the constructor call, a refused call leaves the existing key and values exactly as they were. I do not move verifyFreshState(), which runs after setId today. It may depend on the key being present, so changing that order is a separate question that I do not want to mix in.

I also thought about refusing a call that would give an already keyed row a different key. The comment in the one-argument overload describes that outcome as known behaviour: a different active language produces a row with a different key. Some caller may rely on it, and comparing keys would depend on how ManagedContent_LanguageId defines equality, which I would have to confirm. So I leave it as it is and only reject input that cannot produce a complete key.

The four conditions go into a small private helper, so the body of setDTO still reads as build the key, set it, go on. The two id checks share a second helper that takes the id as an Object. Nothing there needs to know the concrete id types, and each check brings its own message. Both ids are read once for the check and once more for the constructor; these are plain getters as far as I can tell, so the second read should be harmless.

For callers the effect is narrow. The parent entity's addLanguageEntity creates a row and immediately calls the two-argument setDTO with a DTO and a language, and as long as the DTO has its id, that works the same as before. What does change is the exception type for null arguments and for an early getParent, from NullPointerException to the two more specific ones. Code that catches NullPointerException around these calls would notice, though I think that is unlikely.

There is a limit I accept. The check only sees whether an id object is present. If the id type can exist in an unset form, with an object that holds no value, that would still pass. Judging it would take knowledge of the id classes that does not belong in this row, and the key class would be the better place for it.

A test should pin down each refusal: null DTO, null language, DTO without id, language without id, no active language, and getParent as well as getAbstractParent on a new row. The most valuable one fills a row properly, calls setDTO again with a DTO that has no id, and asserts that the key and the description are still the first ones. One ordinary call with both ids present should confirm that the key and values arrive as they do now.

@@ -3,7 +3,8 @@
  * and customization owner for one language. Its key combines the parent managed-content id with a
  * language id, and getParent resolves the parent through that key. The fields can be filled only
  * through setDTO, which sets the key, marks the row dirty and copies the language values from a
- * ManagedContent_DTO. Each getter checks freshness before returning its value.
+ * ManagedContent_DTO. A call whose input cannot give a complete key is refused before the row is
+ * touched. Each getter checks freshness before returning its value.
  */
 package com.norritec.base.domain.common.managedContent;
 
@@ -23,12 +24,17 @@
 
     /**
      * Package-private; in the shown code, ManagedContent_Gen.addLanguageEntity creates instances
-     * with it.
+     * with it. The new row has no key until setDTO has been called, and so no parent to resolve
+     * either.
      */
     ManagedContent_Language() {
         this.storePersistentFreshnessInfo(this);
     }
 
+    /**
+     * Get the key of this row. A new row has no key until setDTO sets it, so the result can be
+     * null before that.
+     */
     public ManagedContent_LanguageId getId() {
         return (ManagedContent_LanguageId) getPrivateId();
     }
@@ -39,9 +45,16 @@
 
     /**
      * Resolves the parent through the key, so a key must be set first, normally by setDTO.
+     *
+     * @throws IllegalStateException if this row has no key yet
      */
     public ManagedContent getParent() {
-        return getId().getParent();
+        ManagedContent_LanguageId currentId = getId();
+        if (currentId == null) {
+            throw new IllegalStateException(
+                    "The language row has no key yet; call setDTO before asking for its parent");
+        }
+        return currentId.getParent();
     }
 
     /**
@@ -91,19 +104,34 @@
 
     /**
      * Sets the values from the DTO for the active context language.
+     *
+     * @throws IllegalStateException if there is no active context language
+     * @throws IllegalArgumentException if the DTO or the language cannot give a complete key
      */
     public void setDTO(ManagedContent_DTO dto) {
         // The language comes from the active context, so calling this under a different active
         // language produces a row with a different key.
-        setDTO(dto, getActiveContextLanguage());
+        Language activeLanguage = getActiveContextLanguage();
+        if (activeLanguage == null) {
+            throw new IllegalStateException(
+                    "There is no active context language to fill the language row for");
+        }
+        setDTO(dto, activeLanguage);
     }
 
     /**
      * Sets the id and the language-specific values from the DTO for the given language.
+     *
+     * @param dto the values to copy; it must already carry the managed-content id
+     * @param language the language of this row; it must have an id
+     * @throws IllegalArgumentException if the DTO, the language or the id of either is missing; the
+     *         row is then left as it was
      */
     public void setDTO(ManagedContent_DTO dto, Language language) {
         // The key is built from dto.getId(), so the DTO must already carry the parent id;
         // ManagedContent_Per.completeSetAbstractDTO sets it just before calling here.
+        // The check comes before setId, so that a refused call does not change the row.
+        checkKeyInput(dto, language);
         ManagedContent_LanguageId newId = new ManagedContent_LanguageId(dto.getId(), language.getId());
         setId(newId);
 
@@ -117,6 +145,37 @@
         setCustomizationOwner(dto.getCustomizationOwner());
     }
 
+    /**
+     * Checks everything the key is built from, and refuses input that would give the row an
+     * incomplete key.
+     */
+    private static void checkKeyInput(ManagedContent_DTO dto, Language language) {
+        if (dto == null) {
+            throw new IllegalArgumentException("The language row cannot be filled without a DTO");
+        }
+        if (language == null) {
+            throw new IllegalArgumentException("The language row cannot be filled without a language");
+        }
+        checkKeyPart(dto.getId(),
+                "The DTO carries no managed-content id, so the language row would have no parent");
+        checkKeyPart(language.getId(),
+                "The language has no id, so the language row would belong to no language");
+    }
+
+    /**
+     * Refuses a missing part of the key with the given message.
+     */
+    private static void checkKeyPart(Object keyPart, String message) {
+        if (keyPart == null) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Same as getParent, so it also needs a key to be set first.
+     *
+     * @throws IllegalStateException if this row has no key yet
+     */
     @Override
     public LocaleDependentBusinessEntity getAbstractParent() {
         return getParent();
